Importing TV guide sources leaves almost no trace in the log. Only a failed URL is reported; a run where every download works, or where nothing is written back, is silent. Nothing shows which source row a URL resolved to, whether the server sent Last-Modified, whether the row update hit anything, or how long each source took. That makes it hard to tell why a guide never refreshes or why listeners were never notified. The loader should report per-source progress and a short end-of-run summary, and flag suspicious provider results. Results, stored data and notifications must stay exactly as they are.

Today `loadSources` walks the URL array. For each URL it resolves a `SourceInfo` through `findSource`, opens the connection, and feeds the connection's Last-Modified value into `source.update`. It then runs `ProgramLoader.importStream` and writes the row back only when `source.isChanged()`. The one log call in the whole class is the `Logger.getInstance().error` in the `IOException` handler. So every path except an I/O failure runs without any output: a fresh row inserted, an existing row found, a source that turned out unchanged, a row update that matched nothing.

Those silent paths are the ones that need explaining when a guide looks stale. A comment in `loadSources` itself notes that `URLConnection` gives 0 when the server sends no Last-Modified header. Nobody can tell that this happened, or what the stored value was before. For example, a source stored with last_modified 1700000000000 whose server omits the header receives 0 and is passed to `update` as 0. Whether that counts as a change is up to `SourceInfo`, and the log says nothing either way. The `resolver.update` result is also thrown away, so a write aimed at an id the provider no longer has affects 0 rows. `changed` still becomes true and listeners are notified about a row that was never written.

I want the diagnostics to follow the file's own job. They should report which source row a URL maps to, what Last-Modified it had versus what arrived, whether it was written back and how many rows the provider touched, and how long the source took. One summary line should close the run. This is not a generic "add logging everywhere" pass. Each line answers a question about this import flow.

For the mechanism, the file already uses `Logger.getInstance().error`, but that is the only method of `Logger` I can rely on here. I should not guess at debug or warning methods on it. The Android platform's `android.util.Log` is certainly available to a class that already imports `android.content` and `android.database`. So I use `Log.d` for per-source detail, `Log.w` for suspicious provider or server results, and `Log.i` for the run summary, all under the existing `TAG`. The failure path keeps its `Logger` error call with the same message text, so anything watching for that message still finds it. For timing, `SystemClock.elapsedRealtime()` is the platform's monotonic clock and is not skewed by wall-clock changes, unlike `System.currentTimeMillis()`. That needs two imports, `android.os.SystemClock` and `android.util.Log`.

In `loadSources` I take the start time before the `try`. After `findSource` I remember the stored last-modified, because `update` overwrites it, and log the URL with the source id it resolved to. I read `connection.getLastModified()` into a local once. If it is 0 I warn that the header was missing. Then I log stored versus received and pass the same local into `source.update`, so the value given to `SourceInfo` is unchanged. With the example above, the new lines produce a warning about the missing header and a debug line showing stored 1700000000000 and received 0. The current lines produce nothing.

In the write-back branch I keep the `ContentValues` and the update call exactly as they are, but capture the returned row count. A count other than 1 earns a warning naming the source id and the count. `changed = true` is still set unconditionally in that branch. Making notification depend on the count would change behaviour, and this task is about visibility only. For the unchanged case I log that nothing was written. Both outcomes finish with the elapsed milliseconds.

Three counters, `updated`, `unchanged` and `failed`, feed a summary after the loop. The `IOException` handler increments `failed` next to its existing error call. When `changed` is true I also log that listeners are about to be notified, right before `CacheNotifier.notifyInvalidated()`. The order of the notify call relative to the loop does not move. An exception of another type still leaves the loop as the comment says, so the summary is not logged in that case. That is acceptable: the exception propagates to the caller with its own trace, and catching it here would change behaviour.

In `findSource` there are three spots worth reporting. A null cursor means the provider gave nothing back. Today that quietly falls through to an insert, so I warn about it before the `try`. When a row is found, the provider may hold more than one row for the same URL string, because the match is an exact `url=?` and nothing in this method prevents duplicates. `moveToFirst` silently picks the first one. I warn when `getCount()` exceeds 1 and log the id that was chosen. For a new row, I split the `resolver.insert` result into a local. If it is null I warn, then still hand it to `ContentUris.parseId`. That call fails just as it does today, and the warning only makes the cause readable. After parsing, I log the inserted id.

`EpgManager` calls `findSource` directly for its `source_id`. It keeps getting the same `SourceInfo` with the same id. The only difference it sees is the extra log output. `EpgLoader` and the tests call `loadSources` with an array and observe stored rows and notifications, and none of those change. The method signatures and the visibility of `findSource` stay the same.

For edge cases: an empty array logs "Loading 0" and a summary of zeros, with no notification, which matches today's silent no-op. A null array already throws at the `for` loop. Now it throws at the `urls.length` in the first log line instead, with the same `NullPointerException` type, just one line earlier. A malformed URL goes through `findSource` first, so a row may already exist or be inserted before `new URL` throws. The debug line then shows the id, which is useful when stray rows appear. The failure is counted and logged as before.

Tests could pin down that the row contents and the notify-once behaviour are identical to today for a changed source, an unchanged source and a failing URL. A provider stub whose `update` returns 0 should still produce a notification. A stub whose query returns two matching rows should still resolve to the first id. Log output itself is better checked by hand than asserted, since `Log` under unit tests is usually stubbed out.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -46,15 +48,29 @@
         final ContentResolver resolver = context.getContentResolver();
         // Set by any source whose row was rewritten. A failed URL does not stop the ones after it.
         boolean changed = false;
+        // Tallies for the summary logged after the loop.
+        int updated = 0;
+        int unchanged = 0;
+        int failed = 0;
+        Log.i(TAG, "Loading " + urls.length + " TV guide source(s)");
         for (final String url : urls) {
             BufferedInputStream stream = null;
+            final long started = SystemClock.elapsedRealtime();
             try {
                 final SourceInfo source = findSource(resolver, url);
+                final long storedModified = source.getLastModified();
+                Log.d(TAG, "Opening TV guide " + url + " (source " + source.getId() + ")");
                 final URLConnection connection = IoUtils.openConnection(new URL(url));
                 stream = IoUtils.buffer(connection.getInputStream());
                 // The stored time zone and lang are kept, and only the Last-Modified value is new.
                 // URLConnection gives 0 when the server sends no such header.
-                source.update(connection.getLastModified(), source.getTimeZone(), source.getLang());
+                final long lastModified = connection.getLastModified();
+                if (lastModified == 0L) {
+                    Log.w(TAG, "No Last-Modified header for " + url);
+                }
+                Log.d(TAG, "Last-Modified for source " + source.getId() + ": stored " + storedModified
+                        + ", received " + lastModified);
+                source.update(lastModified, source.getTimeZone(), source.getLang());
 
                 // One scratch folder under the app cache is shared by all sources. mkdirs
                 // returning false because the folder already exists is ignored.
@@ -71,18 +87,32 @@
                     values.put("last_modified", source.getLastModified());
                     values.put("time_zone", source.getTimeZone());
                     values.put("lang", source.getLang());
-                    resolver.update(ContentUris.withAppendedId(SourcesUri.getSourcesUri(), source.getId()), values, null, null);
+                    final int rows = resolver.update(ContentUris.withAppendedId(SourcesUri.getSourcesUri(), source.getId()), values, null, null);
+                    if (rows != 1) {
+                        Log.w(TAG, "Update of source " + source.getId() + " affected " + rows + " row(s)");
+                    }
                     changed = true;
+                    updated++;
+                    Log.d(TAG, "Loaded TV guide " + url + " and updated source " + source.getId() + " in "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
+                } else {
+                    unchanged++;
+                    Log.d(TAG, "Loaded TV guide " + url + " with source " + source.getId() + " unchanged in "
+                            + (SystemClock.elapsedRealtime() - started) + " ms");
                 }
             } catch (final IOException e) {
                 // A malformed URL also lands here, since MalformedURLException is an IOException.
                 // Exceptions of other types leave the loop.
+                failed++;
                 Logger.getInstance().error(TAG, "Failed to load TV guide " + url, e);
             } finally {
                 IoUtils.closeQuietly(stream);
             }
         }
+        Log.i(TAG, "TV guide sources done: " + updated + " updated, " + unchanged + " unchanged, "
+                + failed + " failed");
         if (changed) {
+            Log.d(TAG, "Notifying cache listeners of changed sources");
             CacheNotifier.notifyInvalidated();
         }
     }
@@ -96,9 +126,17 @@
         // order.
         final Cursor cursor = resolver.query(uri, new String[] {"_id", "last_modified", "time_zone", "lang"},
                 "url=?", new String[] {url}, null);
+        if (cursor == null) {
+            Log.w(TAG, "Sources query returned no cursor for " + url);
+        }
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                return new SourceInfo(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getString(3));
+                final SourceInfo found = new SourceInfo(cursor.getLong(0), cursor.getLong(1), cursor.getInt(2), cursor.getString(3));
+                if (cursor.getCount() > 1) {
+                    Log.w(TAG, cursor.getCount() + " source rows match " + url + ", using " + found.getId());
+                }
+                Log.d(TAG, "Found source " + found.getId() + " for " + url);
+                return found;
             }
         } finally {
             if (cursor != null) cursor.close();
@@ -108,7 +146,12 @@
         final ContentValues values = new ContentValues();
         values.put("url", url);
         values.put("last_modified", 0L);
-        final long id = ContentUris.parseId(resolver.insert(uri, values));
+        final Uri inserted = resolver.insert(uri, values);
+        if (inserted == null) {
+            Log.w(TAG, "Insert of source " + url + " returned no URI");
+        }
+        final long id = ContentUris.parseId(inserted);
+        Log.d(TAG, "Inserted source " + id + " for " + url);
         // The new SourceInfo gets time zone 1 and lang null, neither of which is written into the
         // inserted row.
         return new SourceInfo(id, 0L, 1, null);
